The visibility filter in this empty member scope knows only two answers: kind 1 accepts every class, and every other kind applies the PlatformDependent check. Code that wants the same empty lookups but needs to hide a few more classes has no way to say so, and would have to write its own scope and repeat the existing check. Let a caller take any existing scope and narrow its visibility with further filters of its own, more than once if needed. A narrowed scope may only hide more, never less, and the shared singletons must keep answering exactly as they do today.

Visibility here is decided by one integer. In the switch on kind, case 1 checks the descriptor and returns true, and the default branch returns whether the member scope lacks PlatformDependentNames.PLATFORM_DEPENDENT. The public constructor takes only that integer, so nothing else can influence the answer. A caller with one more rule cannot attach it to EMPTY_NESTED or any other instance. It has to wrap the object or reimplement the lookups.

The tempting route is to give kind further values, since it already selects behaviour. I don't want that. Each new rule would need its own number inside this class, and the rules I have in mind belong to the callers. The default branch also catches every value other than 1, so giving a meaning to 4, say, would change what new EmptyMemberScope(4) answers today. ClassFilter already expresses a visibility rule, so accepting one of those keeps the class ignorant of what the rule is about.

I considered a public constructor that takes a filter beside the kind, but an instance method called restrictedBy reads better at the call site. It starts from an existing scope, so the caller never handles the raw number. It returns a new EmptyMemberScope with the same kind and leaves the receiver alone, which matters because EMPTY_CLASSES and EMPTY_NESTED are static and shared. A setter on them would leak one caller's rule into everybody else's answers. The one-argument constructor stays public and simply starts with no extra filters.

Repeated narrowing has to accumulate. If restrictedBy kept only the latest filter, a second call would silently bring back classes that the first one hid. I therefore hold a list, copy it on each call and append the new filter to the copy. The copy also means that two scopes derived from the same parent don't see each other's filters. The list is private and never handed out, so it needs no further wrapping.

The order of evaluation is worth fixing. The check for the kind comes first, then the extra filters in the order they were added, stopping at the first refusal. For the default branch this keeps the existing demand for a non-null classScope, because memberScope() is still called on it before any filter runs. For kind 1 the scope is not touched today, so a null one gets through. It still does when there are no extra filters, and otherwise it is passed on as received. I say so in the comment on restrictedBy, so that filter authors know.

Take EMPTY_NESTED, kind 3, and a class whose member scope does not contain PLATFORM_DEPENDENT. The present code returns true, and so does the new code on EMPTY_NESTED itself, because its filter list is empty. On EMPTY_NESTED.restrictedBy(f), where f refuses that class, the result is false. If the member scope does contain the name, the result is false in every case and f is never asked. With new EmptyMemberScope(1) the present answer is true for any non-null descriptor, and after restrictedBy(f) it becomes whatever f says.

Two comments would become untrue and need mending. The header says the filter's answer depends on the kind fixed at construction, and the comment on kind says that kind 1 accepts everything. Both should mention the extra filters. A null filter is rejected in restrictedBy with the same Intrinsics check used for the descriptor, so the mistake shows up where it is made and not at some later visibility query. One thing still has to be checked: if any code compares a scope by identity with a singleton, a narrowed scope will not match, since it is a separate object.

Tests should pin down that a filter accepting everything cannot make a PlatformDependent member visible, that two successive filters both apply, and that narrowing EMPTY_CLASSES leaves EMPTY_CLASSES with its old answers. A kind 1 scope with one refusing filter should return false, and the narrowed scope should report the same kind as its parent. A null filter should fail at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies member lookups that always return the shared empty list, together with a visibility
- * filter whose answer depends on the kind fixed at construction. Four singletons cover kinds 0 to
- * 3. Every lookup method checks its descriptor for null and then ignores kind entirely.
+ * filter whose answer depends on the kind fixed at construction and on any extra filters added
+ * through restrictedBy. Four singletons cover kinds 0 to 3 and carry no extra filters. Every lookup
+ * method checks its descriptor for null and then ignores kind entirely.
  */
 package app.scope;
 
@@ -15,7 +16,10 @@
 
 import app.intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmptyMemberScope implements MemberProvider, ClassFilter {
     public static final EmptyMemberScope EMPTY_FUNCTIONS = new EmptyMemberScope(0);
@@ -24,12 +28,31 @@
     public static final EmptyMemberScope EMPTY_NESTED = new EmptyMemberScope(3);
     /**
      * Only affects isVisible. Kind 1 accepts everything, and any other value applies the
-     * PlatformDependent check.
+     * PlatformDependent check. The extra filters, if any, are asked after that.
      */
     public final int kind;
+    // Never modified after construction.
+    private final List<ClassFilter> extraFilters;
 
     public EmptyMemberScope(int i) {
+        this(i, Collections.<ClassFilter>emptyList());
+    }
+
+    private EmptyMemberScope(int i, List<ClassFilter> list) {
         this.kind = i;
+        this.extraFilters = list;
+    }
+
+    /**
+     * Returns a new scope of the same kind that also hides every class the given filter refuses.
+     * Filters added earlier still apply, and this instance is left unchanged. The filter receives
+     * the class scope as the caller passed it, which for kind 1 may be null.
+     */
+    public EmptyMemberScope restrictedBy(ClassFilter classFilter) {
+        Intrinsics.checkNotNullParameter("classFilter", classFilter);
+        List<ClassFilter> filters = new ArrayList<>(this.extraFilters);
+        filters.add(classFilter);
+        return new EmptyMemberScope(this.kind, filters);
     }
 
     @Override // MemberProvider
@@ -66,12 +89,22 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter("classDescriptor", classDescriptor);
-                return true;
+                return passesExtraFilters(classDescriptor, classScope);
             default:
                 Intrinsics.checkNotNullParameter("classDescriptor", classDescriptor);
                 // classScope is not null-checked, yet memberScope() is called on it directly, so
                 // callers must pass a non-null scope.
-                return !classScope.memberScope().contains(PlatformDependentNames.PLATFORM_DEPENDENT);
+                return !classScope.memberScope().contains(PlatformDependentNames.PLATFORM_DEPENDENT)
+                        && passesExtraFilters(classDescriptor, classScope);
         }
     }
+
+    private boolean passesExtraFilters(ClassDescriptor classDescriptor, ClassScope classScope) {
+        for (ClassFilter filter : this.extraFilters) {
+            if (!filter.isVisible(classDescriptor, classScope)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
